Components that depend on the keypad language, such as typefaces on buttons and edit texts or the keypad itself, read RevSDK's language once or have to poll it. When an app calls initKeypad to switch languages at runtime, nothing tells these pieces that the language moved, so they keep showing the old font or layout until they are rebuilt. We want a way for application code and SDK components to subscribe to keypad language changes and be told the previous and new language codes. That lets them refresh when a switch succeeds instead of guessing.

Today the selected keypad language lives in the public static field `language`, which starts at 20. The only SDK path that changes it is `initKeypad`. That method accepts the code when `LM.isAvail(lang)` is true or when the code is 20, stores it in `language`, constructs a throwaway `KeyPadManager` for the activity and returns true. When neither condition holds it returns false and leaves `language` as it was. Nothing else happens on a switch.

Everything that depends on the language pulls it. The custom button and edit text components call `RevConstants.getTypeFace(RevSDK.language, getContext())` to pick their typeface. The keypad copies `RevSDK.language` into its own field. The text view compares its current language against `RevSDK.getLanguage()` to decide whether to redraw. The font helpers in `RevConstants` go through `getFontFile_kp`, which returns a typeface only when `language` is 333 or equals the requested code. All of these read the value once or poll it. None of them learns that `initKeypad` has just moved the language from one code to another, so a widget that set its typeface under code 20 keeps that typeface after the app switches to another supported code. It changes only if the widget happens to be recreated or asks again.

The missing piece is a push notification for the one place where the SDK itself switches the language. I want a listener type with a single callback that receives the old and new language codes, plus a way to register and unregister it. `initKeypad` then calls the registered listeners after it has applied a new language. This builds on what the file already does: `RevSDK` is the SDK's facade, and it already hands out callback-style interfaces (`ValidationCompleteListener`, `DownloadCompleteListener`) for the other asynchronous events it owns. A language-change listener sits naturally next to them.

I put the interface inside `RevSDK` as a nested public interface, `LanguageChangeListener`, with one method `onLanguageChanged(int oldLang, int newLang)`. A separate top-level file would match the other listener interfaces better. But this change touches one file, and a nested type keeps the whole feature in the class that fires it. Callers refer to it as `RevSDK.LanguageChangeListener`. Passing both codes rather than just the new one costs nothing and lets a receiver decide cheaply whether the switch matters to it. A text view that only cares about leaving English, for example, does not need its own copy of the old value.

I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is the case that structure suits. More importantly, a listener may reasonably unregister itself, or register another, from inside `onLanguageChanged`. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of the loop. With copy-on-write the loop runs over a snapshot and the change takes effect for the next switch. `addIfAbsent` also gives duplicate suppression atomically, so a component that registers twice is still called once per switch. `addLanguageChangeListener` refuses null and reports whether anything was added. `removeLanguageChangeListener` returns what `remove` returns, which is false for null or for a listener that was never registered.

Inside `initKeypad` I capture the previous value of `language` before overwriting it. I call the listeners only after `new KeyPadManager(act)` has run, so a listener that reacts by reading the keypad state or re-querying fonts sees the new keypad rather than the old one. I also notify only when the code actually differs. Calling `initKeypad(act, 20)` while `language` is already 20 still rebuilds the keypad and returns true, exactly as now, but it does not fire a spurious change. The failure branch stays untouched: when the code is unsupported the method still returns false, `language` is unchanged, and no listener is called.

Two examples make the behaviour concrete. With `language` at its initial 20 and a code X for which `LM.isAvail(X)` is true, the current code sets `language` to X, builds the keypad and returns true, and a registered button's typeface stays whatever it was. Under the new lines the same call gives the same return value and state, and then every registered listener receives `onLanguageChanged(20, X)`. With `language` already at X, a second `initKeypad(act, X)` returns true and rebuilds the keypad in both versions, and no listener is called because previous and new are equal. For a code where `LM.isAvail` is false and the code is not 20, both versions return false, and no listener is invoked.

There is one gap I do not close. `language` is a public field, and code elsewhere might assign it directly. Turning it into a private field with a setter would break every component that reads `RevSDK.language`, and keeping existing callers compiling matters more. So direct assignment keeps working and simply does not notify. I say so in the field's Javadoc, so that anyone who wants subscribers to hear about a switch goes through `initKeypad`.

I do not wrap each listener call in a try/catch. The file handles no exceptions from its other callbacks: `downloadCompleteListener.onDownloadComplete` is called bare. Swallowing exceptions here would hide bugs in listener code. The consequence is that a throwing listener stops the loop and the exception surfaces from `initKeypad` after `language` has already been set and the keypad built. That is the same state a caller gets today if something after the assignment throws, and it is easy to reason about.

Listeners run on whatever thread called `initKeypad`. That is almost certainly the UI thread, because the method takes an `Activity` and builds keypad views. So a listener that changes a typeface can do so directly. I do not add any posting or handler logic. That would be a separate decision, and it would delay the notification past the return of `initKeypad` in a way callers might not expect.

The registry is static, like everything else in `RevSDK`, so it outlives activities. A component that registers in a view constructor must unregister when it detaches, or it will leak its context through the list. That is the usual contract for static listener registries on the platform, and the Javadoc on the add method says what the listener is for. I do not try to hold weak references. That would silently drop anonymous listeners that nothing else references, which is a worse surprise than an explicit unregister.

Nothing else in the class needs to change. `checkResource`, `downloadResources`, the font and dictionary getters and the validation methods neither read nor write the selected language except through `getFontFile_kp`. That getter keeps reading `language` directly and keeps its 333-or-equal rule, so a listener that calls it from `onLanguageChanged` gets the typeface for the new code. The new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

A test should register a listener and switch from 20 to a supported code. It should assert a single call with (20, code) and that `getLanguage()` already returns the new code inside the callback. It should repeat the same code and assert no further call. It should try an unsupported code and assert false, no call and an unchanged language. It should register the same listener twice and assert only one call per switch. It should unregister the listener and assert silence on the next switch. Finally, it should have a listener remove itself from inside its callback and check that the loop completes without an exception.

Every existing caller continues to compile and to see the same values. The field keeps its name, type, visibility and initial value. `initKeypad` keeps its signature and return values. The only observable addition is the callback, for callers who opt in.

@@ -1,4 +1,6 @@
 package com.ralvalor.manager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.graphics.Typeface;
@@ -25,9 +27,15 @@
 	 */
 	private static ResourceManager rm = new ResourceManager();
 	/**
-	 * Static variable to select the selected language
+	 * Static variable to select the selected language.
+	 * Assigning it directly does not notify the registered
+	 * {@link LanguageChangeListener}s; initKeypad does.
 	 */
 	public static int language = 20;
+	/**
+	 * Listeners told when initKeypad switches the keypad to another language
+	 */
+	private static final CopyOnWriteArrayList<LanguageChangeListener> languageListeners = new CopyOnWriteArrayList<LanguageChangeListener>();
 
 	/**
 	 * This method is used to validate the API Key with the server
@@ -74,13 +82,44 @@
 		// Code 20 is accepted even when LM.isAvail reports it absent. On false the selected
 		// language stays unchanged and no keypad is built.
 		if (LM.isAvail(lang) || lang == 20) {
+			int previous = language;
 			language = lang;
 			// The instance is not kept; building it parses the activity and installs the keypad
 			// listeners.
 			new KeyPadManager(act);
+			// Listeners hear only about a real switch, and only once the new keypad is built.
+			if (previous != lang)
+				notifyLanguageChanged(previous, lang);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * This method is used to register a listener that is told whenever
+	 * initKeypad switches the keypad to a different language.
+	 * The listener is kept until it is removed, so remove it when its
+	 * owner goes away.
+	 * @param listener : listener to register
+	 * return: true if the listener was added, false if it was null or
+	 * already registered
+	 */
+	public static boolean addLanguageChangeListener(
+			LanguageChangeListener listener) {
+		if (listener == null)
+			return false;
+		return languageListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * This method is used to stop a listener from receiving language changes.
+	 * It may be called from inside the listener's own callback.
+	 * @param listener : listener to remove
+	 * return: true if the listener was registered and is now removed
+	 */
+	public static boolean removeLanguageChangeListener(
+			LanguageChangeListener listener) {
+		return languageListeners.remove(listener);
 	}
 
 	/**
@@ -173,4 +212,29 @@
 		return language;
 	}
 
+	/**
+	 * Tells every registered listener that the keypad language changed.
+	 * The loop runs over a snapshot, so listeners may remove themselves.
+	 */
+	private static void notifyLanguageChanged(int oldLang, int newLang) {
+		for (LanguageChangeListener listener : languageListeners) {
+			listener.onLanguageChanged(oldLang, newLang);
+		}
+	}
+
+	/**
+	 * <b>LanguageChangeListener</b><br/>
+	 * <br>
+	 * Interface for receiving a notice when the keypad language changes.
+	 */
+	public interface LanguageChangeListener {
+		/**
+		 * Called after initKeypad has switched the keypad language and built
+		 * the new keypad; getLanguage already returns newLang.
+		 * @param oldLang : language code selected before the switch
+		 * @param newLang : language code selected now
+		 */
+		void onLanguageChanged(int oldLang, int newLang);
+	}
+
 }
